Sharing from a web page only works on the browser screen. Every other screen that hosts the bridge (advert, deposit, refund and integral pages, and the goods detail fragment) builds it from a Context alone, so the bridge has no screen to show the share dialog on or share from. When such a page calls shareTo, the dialog and the platform share get no screen, and the share probably crashes or silently fails. Sharing should work from every page that exposes the bridge. Where no suitable screen exists, the page should still be shareable through the system share sheet.

Today the bridge keeps two references to its host: `context`, set by every constructor, and `activity`, a `Base` that only the two-argument constructor taking a `Base` fills in. The field comment says exactly that: "only the constructor taking a Base sets it." `shareTo` stores the title, content and full URL, then posts a runnable that builds `new ShareDialog(activity, ...)`. Once a platform is picked, `JsBridgeShareCallback` uses `jsBridge.activity` for `DensityUtil.isAppInstalled`, `showToast`, `new ShareAction(...)` and `new UMImage(...)`.

Most hosts use `new JsBridge(this)`; the goods detail fragment uses `new JsBridge(getActivity())`. Only the browser screen uses `new JsBridge(this, this)`. So on every other page `activity` is null when `shareTo` runs, and the dialog gets a null owner. If it gets past the dialog, the callback hands null to the share library and to `showToast`. The cause is not in the share logic. The bridge simply does not know its screen, even though in most of these cases the Context it was given probably is that screen.

The obvious fix is to recover the `Base` from the Context. `ReturnBack` and `LogChat` already cast `context` to `Base`, so the code already assumes that hosts are normally `Base` screens. A blind cast in the constructor would be wrong, though. `JsBridge(Context c)` is declared to accept any Context, and a fragment's activity or a wrapped context is not guaranteed to be a `Base` itself. So I walk the `ContextWrapper` chain. I return the first context that is an instance of `Base`, and otherwise null. The loop stops when a context is not a wrapper, when it reaches null, or when `getBaseContext()` returns the same object, so it cannot spin. The cast `(Base) context` compiles in `ReturnBack`, so `instanceof Base` on a Context compiles too.

All three constructors then fill `activity`. The plain one and the `Handler` one set it from this lookup. The one taking a `Base` keeps its argument when it is non-null and falls back to the lookup otherwise. That keeps the browser screen's `new JsBridge(this, this)` exactly as it is today. The `Handler` argument of the third constructor is still ignored. Giving it a meaning would be a separate change, and the handler field has to stay on the constructing thread's Looper as its comment says.

This leaves the case where the chain has no `Base` at all. A plain application context is one example; a host that is some other kind of Activity is another. I could drop the share quietly or log it, but then the page's share button does nothing, which is the same failure the task describes. I could instead force a `ShareDialog` onto some other context, but its constructor takes a `Base`, and the callback needs a `Base` for `showToast`. The platform already provides a share path that needs no screen of ours: an `ACTION_SEND` intent wrapped in `Intent.createChooser`. So when `activity` is null, `shareTo` posts a runnable that opens the system share sheet instead of the dialog, and returns.

The system share sheet gets a `text/plain` type. The subject is the title when the title is non-empty, and the text is the content, a newline, then the full URL. When the content is empty the text is just the URL, so the link is never lost. The chooser title is the page's title, or "分享" when that is empty, which fits the Chinese strings the file already logs. Both checks use `TextUtils.isEmpty`, which the file already uses in `ShowImgs` and which also covers a null the page might pass.

Starting the chooser from a Context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, otherwise the start is rejected. This fallback is exactly the path where the context is least likely to be an Activity, so I add the flag whenever `context` is not an `android.app.Activity`. That needs imports for `Activity` and `ContextWrapper`.

I post the system share to `handler` rather than starting it inline. `shareTo` runs on the bridge thread, and posting keeps both branches the same: the page's call returns at once, and the UI thread decides what to show. The comment on `handler` still holds, because the handler is still created during field initialisation.

In the dialog branch I copy `activity` into a final local before posting. That way the runnable uses the screen that was known when the page called, even if the field is reassigned later, and the null check and the use refer to the same value. Otherwise that branch is unchanged. The same fresh `Message` goes to `JsBridgeShareChoice`, and the comment on it stays true.

Two examples. `AdvDetail` builds `new JsBridge(this)`, and it is probably a `Base`. The page calls `shareTo("加盟", "欢迎加盟", "html/page/gg_addin_1_0.html?id=1")`. Today `url` becomes the base URL followed by "html/page/gg_addin_1_0.html?id=1", and then `ShareDialog` is built with a null activity. With the change, the constructor finds `AdvDetail` itself as the `Base`. The dialog opens on it, and picking WeChat runs the existing callback with a real screen.

Second example: a bridge built from a context with no `Base` in its chain, receiving the same call. Today that builds `ShareDialog` with a null activity in the same way. With the change, `activity` stays null. The system chooser opens with the subject "加盟", the text "欢迎加盟" followed by a newline and the full URL, the chooser title "加盟", and `FLAG_ACTIVITY_NEW_TASK` set if the context is not an Activity.

Some things are deliberately left alone. Appending the base URL to the page's path stays exactly as it is, because pages rely on passing paths. `umShareListener` is not involved in the fallback. The system sheet reports nothing back, so no share-result toast appears on that path, and I say so in the helper's comment. `ReturnBack`, `LogChat`, `CallTel`, the image viewers and `callService` are untouched. Their casts and intents are not part of sharing.

Comments that this makes false must change. The header comment says sharing always shows `ShareDialog`, and the `activity` field comment says only one constructor sets it. Both are rewritten to describe the lookup and the fallback.

A test should pin down three things. A bridge built with the one-argument constructor from a `Base` has `activity` equal to that screen. A `Base` wrapped in a `ContextWrapper` is still found. And with no `Base` in the chain, `shareTo` starts an `ACTION_SEND` chooser whose text ends with the full URL, and builds no `ShareDialog`. The existing `fromPage(() -> bridge.shareTo(...))` call can drive both branches. The browser case with `new JsBridge(this, this)` should still get the same `activity` it passes in.

@@ -1,13 +1,17 @@
 /*
  * Exposes methods that a web page's JavaScript can call: a message box, closing the screen,
  * dialling, image viewing, customer-service chat and sharing. Dialogs are posted to handler.
- * Sharing stores a title, content and full URL on the bridge and shows ShareDialog, and
- * JsBridgeShareCallback reads those fields once a platform is picked. Share results are reported
- * through umShareListener.
+ * Sharing stores a title, content and full URL on the bridge. When the bridge knows its Base
+ * screen (passed in, or found by unwrapping context) it shows ShareDialog, and
+ * JsBridgeShareCallback reads those fields once a platform is picked; share results are then
+ * reported through umShareListener. Without a Base screen the system share sheet is opened
+ * instead, and no share result is reported.
  */
 package com.selnovia.any.go.user.ui.web;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -39,22 +43,44 @@
     public String content = "";
     public String url = "";
     /**
-     * Used to build the share dialog; only the constructor taking a Base sets it.
+     * Used to build the share dialog. Set from the constructor argument when one is given,
+     * otherwise found by unwrapping context; stays null when context wraps no Base, in which
+     * case shareTo falls back to the system share sheet.
      */
     public Base activity;
 
     public JsBridge(Context c) {
         context = c;
-
+        activity = findBase(c);
     }
 
     public JsBridge(Context c, Base activity) {
         context = c;
-        this.activity = activity;
+        this.activity = activity != null ? activity : findBase(c);
     }
 
     public JsBridge(Context c, Handler handler) {
         context = c;
+        activity = findBase(c);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from c and returns the first Base found, or null if there is
+     * none, so that a bridge built from a plain Context can still show the share dialog.
+     */
+    static Base findBase(Context c) {
+        Context current = c;
+        while (current != null) {
+            if (current instanceof Base)
+                return (Base) current;
+            if (!(current instanceof ContextWrapper))
+                break;
+            Context inner = ((ContextWrapper) current).getBaseContext();
+            if (inner == current)
+                break;
+            current = inner;
+        }
+        return null;
     }
 
     /**
@@ -132,15 +158,47 @@
         this.title = title;
         this.content = content;
         MyApplication.getInstance().getLogger().log("分享页面: " + this.url);
+        final Base screen = activity;
+        if (screen == null) {
+            // No Base screen to host ShareDialog: hand the page to the system share sheet instead.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    shareWithSystem();
+                }
+            });
+            return;
+        }
         // This Message goes to JsBridgeShareChoice, which sets its what and sends it on handler.
         final Message message = new Message();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                new ShareDialog(activity, new JsBridgeShareChoice(JsBridge.this, message)).show();
+                new ShareDialog(screen, new JsBridgeShareChoice(JsBridge.this, message)).show();
             }
         });
 
+    }
+
+    /**
+     * Opens the system share sheet with the stored title, content and URL. Used when no Base
+     * screen is known, so umShareListener reports nothing for this path.
+     */
+    void shareWithSystem() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(content))
+            text.append(content).append('\n');
+        text.append(url);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title))
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(send, TextUtils.isEmpty(title) ? "分享" : title);
+        // A context that is not an Activity can only start the chooser in a new task.
+        if (!(context instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     public void LogChat() {
